Titles only reach clients when they are broadcast to everyone at the moment they change. A player who joins later never learns the titles of players already on the server. The same goes for a player who arrives in another world. Their client keeps showing bare names until each of those players changes title again.

There should be a way to send the current titles to one specific player, so that late arrivals can be caught up. The wire format and the existing broadcast behaviour must stay the same, so older code that calls the broadcast keeps working.

Today `sendtoall` does two jobs in one body. It reads the stored title from the player's persistent data under `titli.slozhena` and looks up its colour in `titli.titli`, falling back to 0xffffff. It builds a `name` message from the prefixed name and the colour. It then hands that message to `PacketDistributor.ALL.noArg()`. That is the only way a title leaves the server. The program calls `internet.sendtoall(p)` from its event handling, probably when a title is set or when that player logs in.

The gap follows from the target being fixed. A broadcast reaches only the clients connected at that moment. A client that connects afterwards gets no copy of any earlier message. Its client-side players never have `slozhena` written into their persistent data, so their names stay unprefixed. The same holds for a player who moves into a world where the others are. Nothing in this class can address a single client.

I want two new entry points. The first sends one player's title to one `ServerPlayerEntity`. The second sends the titles of everyone in a given player's world to that player alone. Both need exactly the message `sendtoall` already builds. So I will move the lookup and construction into a private helper that returns the `name` message. `sendtoall` then becomes a one-line send of that helper's result to `PacketDistributor.ALL.noArg()`. The broadcast keeps the same colour fallback, the same text and the same target, so the existing call site behaves as before. The single-target send uses `PacketDistributor.PLAYER.with(() -> to)`, which needs an import of `ServerPlayerEntity`.

I could have the catch-up walk every player on the server instead of only those in `to`'s world. The message carries an entity id, though, and `deistvie` resolves it in the receiver's world via `func_73045_a`. An id with no match there is skipped. Players in other worlds would therefore be sent for nothing, or could even match an unrelated entity with the same id. Looping over `to.field_70170_p.func_217369_A()` targets exactly the players whose ids mean something to that client. Changing the message to carry a UUID would also avoid the issue, but that alters what `enc` writes and what peers on version "1" expect, so I leave the format alone.

There are a few edge cases. The world's player list includes `to` itself, so the receiver also gets its own title again, which is harmless and keeps its own display consistent. If a caller triggers the catch-up before the client has received the other player entities, the lookup in `deistvie` finds nothing and the entry is dropped. Callers should therefore call it once the player is in the world, and that timing still has to be checked at whatever event ends up calling it. Each iteration sends its own packet, and the lambda captures only the parameter `to`, which is effectively final.

Here is an example. Suppose Steve sets a title that is not in the config while Alex is offline. The broadcast carries "Steve:16777215", because the colour stays 0xffffff and the text is the bare name. When Alex joins later, nothing arrives under the present code, and Alex's copy of Steve has no `slozhena` entry. Under the new code, calling the catch-up for Alex sends "Steve:16777215" for Steve to Alex only. It also sends Alex's own entry, for instance "Alex:16777215". For a configured title, the text would instead be the prefixed name from `titli.get` with the configured colour.

The header comment says the class sends titles "to every client". That becomes incomplete, so I extend it to mention sending to one client. Nothing else in the receive path changes: `name`, `enc`, the decoding constructor and `deistvie` are untouched.

A test should pin down three things. `sendtoall` must still produce the same "text:colour" string for a configured and an unconfigured title. The catch-up must address only the given player. It must cover every player in that player's world, including the receiver, and nobody from other worlds.

@@ -1,6 +1,7 @@
 /*
- * Sends each player's titled name and title colour from the server to every client over a
- * one-message channel. sendtoall looks up the colour in titli.titli and builds a name message. enc
+ * Sends each player's titled name and title colour from the server to every client, or to a single
+ * client catching up, over a one-message channel. sendtoall looks up the colour in titli.titli and
+ * builds a name message; sendto and sendallto send the same message to one player only. enc
  * and the decoding constructor carry the entity id and a "text:colour" string. net queues deistvie
  * on the main thread, which stores that string in the matching client player's persistent data for
  * titli.get(PlayerEntity) to parse.
@@ -12,6 +13,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
@@ -40,14 +42,36 @@
 	}
 	public static void sendtoall(PlayerEntity e)
 	{
+		vruzka.send(PacketDistributor.ALL.noArg(), soob6(e));
+	}
+	/**
+	 * Sends e's title to the client of to alone.
+	 */
+	public static void sendto(PlayerEntity e, ServerPlayerEntity to)
+	{
+		vruzka.send(PacketDistributor.PLAYER.with(() -> to), soob6(e));
+	}
+	/**
+	 * Sends the titles of every player in to's world, to included, to the client of to alone, e.g.
+	 * after to joins or changes world and has missed earlier broadcasts. Players in other worlds
+	 * are left out, since their ids would not resolve in to's world.
+	 */
+	public static void sendallto(ServerPlayerEntity to)
+	{
+		for(PlayerEntity e : to.field_70170_p.func_217369_A())
+		{
+			sendto(e, to);
+		}
+	}
+	private static name soob6(PlayerEntity e)
+	{
 		String titla = e.getPersistentData().func_74779_i(titli.slozhena);
 		int tsviat = 0xffffff;
 		// A title missing from the config keeps 0xffffff, white.
 		if(titli.titli.containsKey(titla))tsviat = titli.titli.get(titla);
 		// The text is the name already prefixed by titli.get, e.g. "King Steve", or the bare name
 		// when the title is not configured.
-		vruzka.send(PacketDistributor.ALL.noArg(), new name(e,titli.get(titla,e.func_200200_C_()).getString(),tsviat));
-		
+		return new name(e,titli.get(titla,e.func_200200_C_()).getString(),tsviat);
 	}
 	public abstract static class suob6tenie
 	{
